A work entry's industry id and industry name can only be updated one at a time. A caller that changes one and forgets the other leaves an entry whose id and name disagree. It should be possible to update both in one step so they stay matched.

The bean keeps `companyindustryid` and `companyindustry` as two independent public strings. Each has its own setter, and the comment above the fields says so directly: updating the id leaves the name unchanged, and the reverse holds too. The two values describe one choice, an industry picked from a list. The editing screen already loads the name into a button and caches `getCompanyindustryid()` in a separate variable, so storing a new choice back takes two unrelated calls. Forgetting either call gives a mismatched pair.

I want one method that takes the id and the name together and assigns both. I am not changing the existing single setters. Gson fills the object through its fields, callers use the getters, and other code may call either setter alone. Removing or changing them could break that. I also don't want to derive the name from the id or the id from the name. The bean has no industry table, and the file deliberately stores values as given without checks. So the new method stays just as plain: it stores both values unchecked, including null.

I am making it an overload of `setCompanyindustry` with two string parameters, id first, the reverse of the order of the field declarations it mirrors. A two-argument method is not a bean-property setter, so introspection and Gson's field-based mapping behave as before. The field comment becomes false as written, because it claims the two can only be set separately. I am rewording it to point at the combined setter while still noting that the single setters touch one value each.

For an example, take an entry holding id "3" and name "IT". Today, `setCompanyindustryid("12")` leaves the name "IT", so the entry is inconsistent until a second call follows. With the new method, `setCompanyindustry("12", "Finance")` leaves `getCompanyindustryid()` returning "12" and `getCompanyindustry()` returning "Finance". A test should pin exactly that. It should also check that the single-argument `setCompanyindustry("Finance")` still leaves the id untouched.

@@ -22,8 +22,9 @@
 	public String companyindustry;// 公司行业
 	public String companytype;// 性质
 	/**
-	 * companyindustryid and companyindustry are set separately, so updating the id leaves the
-	 * industry name unchanged, and the reverse holds too.
+	 * companyindustryid and companyindustry each have their own setter, so updating the id that way
+	 * leaves the industry name unchanged, and the reverse holds too; setCompanyindustry(String,
+	 * String) updates both together.
 	 */
 	public String companyindustryid;// 行业ID
 	public String companypost;// 公司职位
@@ -129,4 +130,13 @@
 	public void setCompanyindustryid(String companyindustryid) {
 		this.companyindustryid = companyindustryid;
 	}
+
+	/**
+	 * Sets the industry id and the industry name in one step, so that a picked pair cannot drift
+	 * apart. Both values are stored as given, without checks.
+	 */
+	public void setCompanyindustry(String companyindustryid, String companyindustry) {
+		this.companyindustryid = companyindustryid;
+		this.companyindustry = companyindustry;
+	}
 }
